ArrowNode's state machine is hard to follow and easy to break. Its states, hit results and animation frames are bare numbers. The rule that turns params into a touchable state is written twice, once as nested switches in the constructor and once as a ternary in reset, and the two forms already differ for params[0] == 3. The hit test and focus steps are copied between states 1 and 3, and drawSelf repeats the same frame call three times. Please restructure the node so each rule is stated once, under readable names. The behaviour of every existing level must stay exactly as it is.

The node keeps its whole behaviour in the inherited `state` field. Five methods read or write that field: the constructor, `onTouch`, `activate`, `reset` and `drawSelf`. Each one uses its own switch over raw integers. Only the header comment and some scattered inline comments say that 0 means waiting, 1 means touchable on its own box, and 3 means touchable with misses passed on to the children. Anyone adding a state or changing a rule has to find and update every switch, and the numbers give no clue which switches belong together.

The worst duplication is the mapping from params to the touchable state. The constructor sets state 1 when params[0] is 1, then state 3 when params[1] is also 1, and otherwise leaves the 0 that MapNode gave it. `reset` says the same thing for params[0] == 1 as `params[1] == 1 ? 3 : params[0]`, which gives 1 or 3. It also has a separate `case 3` that yields 3, and it keeps the current state for every other value. So the two places agree for params[0] == 1 but not for 3. A node whose params start with 3 begins hidden, becomes open after `activate`, and is also open after `reset`. That may well be intended for levels that reveal arrows later. Because it is written in two unrelated shapes, though, nobody can tell whether the gap is deliberate.

I will not "fix" that gap. Saved levels and level designers probably depend on params[0] == 3 staying hidden until activation, and the task asks for the same behaviour. What I will do is state the mapping once, in a private method that returns the resting state the params ask for, or STATE_HIDDEN when they ask for none. The constructor applies it only when params[0] is 1, and a comment says outright that 3 waits for `activate`. `reset` applies it whenever the result is not hidden, which is the old "other values keep the current state" branch. The difference then sits in one visible condition instead of in two differently shaped switches.

Returning STATE_HIDDEN as the "no touchable state" value is safe. Neither the constructor nor `reset` ever sets state to 0 from params: the constructor relies on MapNode's default, and `reset` simply leaves the state alone. The method's result for params[0] == 1 reads params[1] exactly as before, and it reads params[1] only in that case, so a short params array cannot be indexed out of range where it was not before.

For naming I want private constants. Using the states STATE_HIDDEN, STATE_SELECTABLE and STATE_OPEN with the same values 0, 1 and 3 keeps `state = params[0]` in `activate` meaningful, because the params codes are the state codes. An enum would not work here: `state` belongs to MapNode, is probably shared by sibling node types, and `activate` copies a raw param into it. The hit results 0, 1 and 2 become HIT_NONE, HIT_SELECTED and HIT_OPENED. Their values stay the same because the caller of `onTouch` probably compares against these numbers. The strip id 177 and the frame indices 0 and 1 out of 2 also get names, so `drawSelf` says what it means.

`onTouch` carries two identical `AppUtil.hitTester.contains(...)` calls over the node box, from screenX/screenY minus `LevelData2.nodeHitHalf` with size `LevelData2.nodeHitSize`. It also has two identical pairs of `startAnimation()` and `LevelData2.primaryImages = this`, which differ only in where the "need to change the focus" comment sits. I pull these into two private helpers, one for the box test and one for taking focus. Both keep the same call order: the animation starts first, then the focus moves. Once those helpers exist, the method becomes three steps. Any state other than selectable or open returns HIT_NONE. A hit on the box takes focus and returns HIT_OPENED or HIT_SELECTED depending on the state. A miss asks `hitChildren` only in the open state.

The early return for other states covers both old branches. The old `case 0` set hit to 0, and the default branch (negative or unknown states) also left hit at 0. Neither touched the box or the children. I keep the existing Chinese comment about invisible or non-activatable nodes next to that return so the meaning carried by the default branch is not lost.

Here is one concrete run. Take params starting 1,1. The constructor now calls the mapping method and gets STATE_OPEN (3), the same as the nested switch gave. A touch inside the box starts the animation, sets `primaryImages` to this node, and returns 2, as before. A touch outside returns whatever `hitChildren(touch)` returns, also as before. With params 1,0, the state is 1 either way. A miss returns 0 without calling `hitChildren`, so children below a selectable node still never see the touch, and the comment stating this moves onto the final return.

Now take params starting 3. Under the present code the constructor leaves state 0, `onTouch` returns 0, `drawSelf` uses frame 0, `activate` refreshes `LevelState.instance` and sets state 3, and `reset` also sets 3. Under the new code the constructor skips the mapping because params[0] is not STATE_SELECTABLE. The early return gives HIT_NONE. The draw test picks FRAME_IDLE for state 0. `activate` matches `case STATE_HIDDEN` and copies 3. `reset` gets STATE_OPEN from the mapping and applies it. Every step matches.

A node with params[0] of -1 stays at 0 after construction. `activate` turns it into -1, which the new `onTouch` rejects early and `drawSelf` draws with FRAME_LIT, just as the old default branches did. `reset` gets STATE_HIDDEN from the mapping and leaves the -1 in place, which matches the old default branch of its switch.

`drawSelf` had three branches, two of them identical. I replace them with one frame choice: FRAME_IDLE when the state is hidden or selectable, FRAME_LIT otherwise. Then comes a single `drawFrame` call with `Frames.get(ARROW_FRAMES)`, screenX, screenY, the chosen frame, FRAME_COUNT and the trailing 0. The arguments for every state are exactly those of the old branches.

In `activate` only the case label changes, to the named hidden state. Its comment already describes the -1 example and frame 1, and frame 1 is still the lit frame, so the comment stays true. The constructor's javadoc, the `reset` comment and the `drawSelf` comment all mention states or frames by number, so I update them to use the new names while keeping what they say.

Nothing public changes. The constructor signature that ShareCtrl uses to build nodes from the board stays the same. The overridden methods keep their signatures and return values, and the new helpers and constants are private. No import is needed, because `Point`, `AppUtil`, `LevelData2` and `Frames` are already imported.

A test should fix the full table for params (1,1), (1,0), (3,x) and (-1). It should cover the state after construction, after `activate` and after `reset`, the `onTouch` return for a touch inside and outside the box, whether `primaryImages` changes, whether `hitChildren` is consulted, and the frame index passed to `drawFrame`. Each row should match what the current code produces, especially that params starting with 3 stay hidden and untouchable until `activate` or `reset`.

@@ -18,67 +18,90 @@
 
 public final class ArrowNode extends MapNode {
 
+    // Node states. Other values (for example -1 from a node without params) are neither
+    // touchable nor idle and draw the lit frame.
+    /** Waiting for activate; ignores touches. */
+    private static final int STATE_HIDDEN = 0;
+    /** Takes touches inside its own box only. */
+    private static final int STATE_SELECTABLE = 1;
+    /** Takes touches inside its own box and passes misses on to the children. */
+    private static final int STATE_OPEN = 3;
+
+    // Values returned by onTouch.
+    private static final int HIT_NONE = 0;
+    private static final int HIT_SELECTED = 1;
+    private static final int HIT_OPENED = 2;
+
+    // The arrow strip: frame 0 is idle, frame 1 is lit.
+    private static final int ARROW_FRAMES = 177;
+    private static final int FRAME_IDLE = 0;
+    private static final int FRAME_LIT = 1;
+    private static final int FRAME_COUNT = 2;
+
     /**
-     * MapNode leaves the state at 0. params[0] == 1 gives state 1, params starting 1,1 give state
-     * 3, and any other params keep 0.
+     * MapNode leaves the state at STATE_HIDDEN. params[0] == 1 gives STATE_SELECTABLE, params
+     * starting 1,1 give STATE_OPEN, and any other params keep STATE_HIDDEN.
      */
     public ArrowNode(int layer, int row, int column, MapNode parent, StringBuilder inBoard) {
 
         super(layer, row, column, parent, inBoard);
+        // Only params[0] == 1 makes a node touchable from the start; params[0] == 3 waits for
+        // activate even though reset opens it.
+        if (params[0] == STATE_SELECTABLE) {
+            state = restingState();
+        }
+    }
+
+    /**
+     * The touchable state that params ask for: params starting 1,1 give STATE_OPEN, any other
+     * params[0] == 1 gives STATE_SELECTABLE and params[0] == 3 gives STATE_OPEN. Returns
+     * STATE_HIDDEN when params name no touchable state.
+     */
+    private int restingState() {
         switch (params[0]) {
-            case 1:
-                state = 1;
-                switch (params[1]) {
-                    case 1:
-                        state = 3;
-                        break;
-                }
-                break;
+            case STATE_SELECTABLE:
+                return params[1] == 1 ? STATE_OPEN : STATE_SELECTABLE;
+
+            case STATE_OPEN:
+                return STATE_OPEN;
+
+            default:
+                return STATE_HIDDEN;
         }
     }
 
     @Override
     public final int onTouch(Point touch) {
-        int hit = 0;
-        switch (state) {
-            case 0://go through
-                hit = 0;
-                break;
+        if (state != STATE_SELECTABLE && state != STATE_OPEN) {
+            // STATE_HIDDEN lets the touch go through; any other state: 不可见/ 或者 不可被激活.
+            return HIT_NONE;
+        }
+        if (containsTouch(touch)) {
+            // need to change the focus ..
+            takeFocus();
+            return state == STATE_OPEN ? HIT_OPENED : HIT_SELECTED;
+        }
+        // In STATE_SELECTABLE a miss returns HIT_NONE without asking the children, so nothing
+        // below this node gets the touch while it stays in that state. In STATE_OPEN the children
+        // may have focus.
+        return state == STATE_OPEN ? hitChildren(touch) : HIT_NONE;
+    }
 
-            case 1:
-                // In state 1, a miss returns 0 without asking the children, so nothing below this
-                // node gets the touch while it stays in this state.
-                if (AppUtil.hitTester.contains(touch.x, touch.y, screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
-                    hit = 1;
-                    startAnimation();
-                    // need to change the focus ..
-                    LevelData2.primaryImages = this;
-                }
-                break;
+    /** Whether the touch lies inside this node's hit box. */
+    private boolean containsTouch(Point touch) {
+        return AppUtil.hitTester.contains(touch.x, touch.y, screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize);
+    }
 
-            case 3:
-                if (AppUtil.hitTester.contains(touch.x, touch.y, screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
-                    hit = 2;
-                    // need to change the focus ..
-                    startAnimation();
-                    LevelData2.primaryImages = this;
-                } else {
-                    //if children has focus ...  --> focus is in {..}
-                    hit = hitChildren(touch);
-                }
-                break;
-
-            default:
-                break;// 不可见/ 或者 不可被激活.
-        }
-        return hit;
-
+    /** Starts the scale animation and moves the focus to this node. */
+    private void takeFocus() {
+        startAnimation();
+        LevelData2.primaryImages = this;
     }
 
     @Override
     public final void activate() {
         switch (state) {
-            case 0:
+            case STATE_HIDDEN:
                 LevelState.instance.refresh();
                 // Example: params[0] = 1 moves the node to state 1. A node built without a params
                 // segment has params[0] = -1, so its state becomes -1; onTouch ignores it and
@@ -90,40 +113,20 @@
 
     @Override
     public final void reset() {
-        switch (params[0]) {
-            case 1:
-                // For params[0] == 1 this matches the constructor. params[0] == 3 gives state 3
-                // here, which the constructor never sets, and other values keep the current state.
-                state = params[1] == 1 ? 3 : params[0];
-                break;
-
-            case 3:
-                state = params[0];
-                break;
-
-            default:
-                break;
+        // For params[0] == 1 this matches the constructor. params[0] == 3 gives STATE_OPEN here,
+        // which the constructor never sets, and other values keep the current state.
+        int resting = restingState();
+        if (resting != STATE_HIDDEN) {
+            state = resting;
         }
     }
 
     @Override
     public final void drawSelf(Canvas g, Paint paint) {
-        switch (state) {
-
-            case 0:
-                // States 0 and 1 use frame 0 of the two-frame strip; every other state falls to
-                // frame 1 below.
-                AppUtil.imageDrawer.drawFrame(g, paint,Frames.get(177), screenX, screenY, 0, 2, 0);
-                break;
-
-            case 1:
-                AppUtil.imageDrawer.drawFrame(g, paint,Frames.get(177), screenX, screenY, 0, 2, 0);
-                break;
-
-            default:
-                AppUtil.imageDrawer.drawFrame(g, paint,Frames.get(177), screenX, screenY, 1, 2, 0);
-                break;
-        }
+        // STATE_HIDDEN and STATE_SELECTABLE use the idle frame of the two-frame strip; every
+        // other state is lit.
+        int frame = (state == STATE_HIDDEN || state == STATE_SELECTABLE) ? FRAME_IDLE : FRAME_LIT;
+        AppUtil.imageDrawer.drawFrame(g, paint,Frames.get(ARROW_FRAMES), screenX, screenY, frame, FRAME_COUNT, 0);
     }
 
 }
